Deleting a friend from the friends list is fragile when anything goes slightly wrong. If the server answers with a body that cannot be read as the usual result object, the success callback dereferences the parsed result blindly and can crash instead of telling the user the delete failed. And when a second delete is confirmed before the first response arrives, a successful reply removes whatever row now sits at the old position, which can be a different friend than the one deleted. A confirmed delete should remove exactly that friend, and an unreadable reply should be reported as a failed delete.

DeleteFriend posts a JSON body with userId, friendid and type "del", and on success parses the response with JsonUtil.parseObject into a BaseBean, then immediately calls bean.getCode() and compares it with 10000. Nothing protects that call. If the body is empty, not JSON, or shaped differently, the parser probably returns null or throws, and either way the callback ends in an exception rather than in the failure branch that already exists for exactly this situation: a toast with R.string.failed_delete, the swipe view unregistered and the list redrawn.

The second weakness is in how the success branch decides which row to drop. It removes mDatas at the position captured when the row was bound, guarded only by position < mDatas.size(). That guard prevents an out-of-range removal but does nothing about the list having shifted. The callback also receives the friend id, and that id is the real identity of what was deleted on the server; the position is only a hint.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The user confirms deleting A; the request goes out and the dialog closes. Before the reply comes back the user swipes B, whose row was bound at position 1, and confirms again. A's reply succeeds and removes index 0, leaving B and C, and notifyDataSetChanged rebinds. Then B's reply succeeds with position 1: today the code removes index 1, which is now C. The server has dropped B, the screen still shows B and has lost C. With the change, the success branch first checks whether the row at position 1 still carries id 7; it carries 9, so it scans and finds B at index 0 and removes that, leaving just C on screen, which matches the server.

For the lookup I want a small helper that tries the bound position first, because in the normal single-delete case it is right and costs nothing, and falls back to a linear scan by getFriendid only when the position no longer matches. It returns -1 when the friend is already gone, and in that case nothing is removed but the swipe view is still unregistered and the list still refreshed, which is the same outcome the present code gives when the position is out of range. The list is a friends list, so a scan is cheap. Comparing ids works whether getFriendid returns a primitive or a boxed int, since the code already passes it straight into an int parameter. The id parameter of DeleteFriend has to become final so the runnable can read it; the only caller passes an int, so nothing changes for it.

For the unreadable reply I considered checking only for null, but that leaves a throwing parser uncovered, so I wrap the parse in a try/catch that leaves bean null, and then the success test becomes bean != null && bean.getCode() == 10000. Everything else falls to the existing failure path. A body the parser cannot handle now yields the same failed_delete toast and refresh as a non-10000 code, rather than breaking out of the callback.

The failure branch and onError currently each carry an identical runnable: toast, removeSwipeView, notifyDataSetChanged. With a third cause now feeding the same path, I fold that into one private method that posts the runnable on the UI thread, and call it from the else branch and from onError. The behaviour of each branch stays exactly as it is, including the order toast, unregister, refresh and the super.onError call, so the user sees no difference there; only the crash case and the wrong-row case change.

I deliberately do not touch the success handling beyond the removal itself: the swipe view is still unregistered and notifyDataSetChanged still runs, which in turn still reports whenNoContent(3) once the list is empty. The request URL, the JSON keys, the "del" type and the request tag are unchanged, since the server relies on them. mPosition, which the activity reads after returning from the detail screen, is untouched.

The comment above the removal says the position may no longer be valid and that removal happens only while it is in range; that becomes inaccurate, so I rewrite it to say the friend is located by id and that nothing is removed when it is already gone. The comment on the success test needs to mention the unreadable body too. The comment saying the swipe view is unregistered and the list refreshed on success, failure code and error alike remains true.

A test should pin down three things. First, a success reply for a friend whose bound position now holds someone else removes the friend with the matching id and leaves the other row, as in the A, B, C sequence above. Second, a success reply for an id no longer in the list removes nothing and still refreshes. Third, a reply body that is not valid JSON, and one that parses to null, produces the failed_delete toast with the list unchanged, without any exception escaping onSuccess. A non-10000 code and a transport error should keep producing the same toast and refresh as before.

@@ -192,7 +192,7 @@
      * 删除好友
      * @param id 好友id
      */
-    private void DeleteFriend(int id, final int position, final ViewHolder viewHolder) {
+    private void DeleteFriend(final int id, final int position, final ViewHolder viewHolder) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("friendid", id);
@@ -205,18 +205,26 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BaseBean bean = com.ut.impulse.utils.JsonUtil.parseObject(s, BaseBean.class);
-
-                // A code of 10000 is treated as success; any other code takes the failure branch.
-                if (bean.getCode() == 10000) {
+                BaseBean bean;
+                try {
+                    bean = com.ut.impulse.utils.JsonUtil.parseObject(s, BaseBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+
+                // A code of 10000 is treated as success; an unreadable body or any other code
+                // takes the failure branch.
+                if (bean != null && bean.getCode() == 10000) {
                     //删除了数据,并且刷新
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bound position may no longer be valid if the list shrank, so
-                            // removal happens only while it is still in range.
-                            if (position < mDatas.size())
-                            mDatas.remove(position);
+                            // The list may have shifted since the row was bound, so the friend is
+                            // located by id; nothing is removed if it is already gone.
+                            int index = findFriendIndex(id, position);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                            }
                             // The swipe view is unregistered and the list refreshed on success, on
                             // a failure code and on error alike.
                             SwipeLayout.removeSwipeView(viewHolder.mSwipeLayout);
@@ -225,33 +233,48 @@
                     });
 
                 } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On a failure code the row stays; the user sees a toast and the list
-                            // is redrawn.
-                            mContext.toast(mContext.getString(R.string.failed_delete));
-                            SwipeLayout.removeSwipeView(viewHolder.mSwipeLayout);
-                            notifyDataSetChanged();
-                        }
-                    });
-
+                    // On a failure code or an unreadable body the row stays.
+                    onDeleteFailed(viewHolder);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Transport or parse errors get the same toast and refresh as a failure code.
                 super.onError(call, response, e);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.toast(mContext.getString(R.string.failed_delete));
-                        SwipeLayout.removeSwipeView(viewHolder.mSwipeLayout);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                onDeleteFailed(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Reports a delete that did not go through: the row stays, the user sees a toast and the list
+     * is redrawn.
+     */
+    private void onDeleteFailed(final ViewHolder viewHolder) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.toast(mContext.getString(R.string.failed_delete));
+                SwipeLayout.removeSwipeView(viewHolder.mSwipeLayout);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the row of the friend with the given id, trying the position bound at tap time first.
+     * Returns -1 when the friend is no longer in the list.
+     */
+    private int findFriendIndex(int id, int position) {
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position).getFriendid() == id) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFriendid() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
